The always-on-top entry window is drawn at a fixed opacity of 0.1 and nothing can change that. It is nearly invisible, and touching it gives no visual sign that a press registered. The service should be able to set how transparent the window is at rest and how opaque it becomes while a finger is held on it. The window should return to its resting look when the finger lifts, when the gesture is cancelled, or when the window is hidden. The default look must stay exactly as it is today.

Today `initWindow` writes `lp.alpha = 0.1f` into the window attributes, and nothing afterwards touches `alpha`. `dispatchTouchEvent` only watches ACTION_UP to decide whether to open the picker. ACTION_DOWN and every other action go straight to `super.dispatchTouchEvent`. So the whole window sits at one tenth opacity for its entire life, and pressing it changes nothing on screen until the picker appears. There is also no way to make the window more or less visible on a given device, short of rebuilding the code.

What I want is two opacity values, one for rest and one for while pressed. They are applied through the same `getWindow().getAttributes()` / `setAttributes(lp)` route the class already uses for size and gravity. Both values start at 0.1, so an untouched window behaves exactly as now, and a caller that wants feedback opts in by setting a higher pressed value. I keep the 0.1 in a constant and have `initWindow` read `mIdleAlpha` rather than the literal. Field initializers run after `super(context, theme)` returns and before the constructor body calls `initWindow`, so the field already holds 0.1 at that point.

A view-level pressed drawable in the inflated layout could be an alternative. That would only tint the button, though, while the window-wide `alpha` is what actually makes it near-invisible. Changing the window attribute also keeps the feature entirely inside this class, with no layout change.

The press state is tracked in a `mPressed` flag. ACTION_DOWN sets it and applies the pressed alpha. ACTION_UP clears it and applies the idle alpha before the existing picker hit test, which stays as is. ACTION_CANCEL is the case that would otherwise leave the window stuck in its pressed look: if the system steals the gesture, no UP arrives. So CANCEL gets its own branch that restores the idle alpha and still hands the event to super like the old catch-all `else` did. `hide()` also resets the flag and alpha before `super.hide()`, so a window hidden mid-press comes back looking normal on the next `show()`.

The setters clamp to the 0..1 range the attribute expects. `clampAlpha` uses `!(alpha >= 0f)` so that NaN falls to 0 instead of slipping through both comparisons. If `setIdleAlpha` is called while a finger is down, it only stores the value and leaves the pressed look alone until release. `setPressedAlpha` is the mirror case and applies immediately only when pressed. `applyAlpha` returns early when the attribute already holds the value. With the defaults, a DOWN therefore compares 0.1 with 0.1 and issues no `setAttributes` call at all, so the default path does no extra window-manager work. Like `setSize` and `setGravity`, the setters touch the window directly, so they belong on the thread that built the window. I say so in the comment instead of routing them through `mHandler`.

Two examples. With defaults, a tap runs DOWN at alpha 0.1 and UP at 0.1, and the picker opens if the point lies inside the extended button rectangle, just as before. After `setPressedAlpha(0.6f)`, the same tap shows the window at 0.6 while held and drops back to 0.1 on release. After `setIdleAlpha(1.5f)` the resting alpha becomes 1.0. After `setIdleAlpha(-0.2f)` it becomes 0 and the window is invisible but still touchable.

The comparisons in `dispatchTouchEvent` still use `getAction()` unmasked, as before. A second finger's pointer-down is therefore neither DOWN nor UP, goes through the final `else`, and does not change the look. That matches how the picker logic already treats it. The service constructs the window, sets the service, and calls `showAotmWindow`/`hideAotmWindow`. None of those signatures or results change, and the service needs no update unless it wants the new look.

A test should pin down four things. Without any setter, the attributes still report alpha 0.1 after construction and after a DOWN/UP pair. A configured pressed alpha is visible between DOWN and UP. CANCEL and `hide()` both restore the idle value. Out-of-range and NaN inputs clamp to 0 or 1.

@@ -31,6 +31,45 @@
 	AlwaysOnTopManagerService mAotmService = null;
 
 	/**
+	 * Opacity of the window while no finger is on it, and while a finger is held down on it.
+	 * Both start at 0.1, so the window looks the same as always until a caller asks for a
+	 * pressed highlight.
+	 */
+	static final float DEFAULT_ALPHA = 0.1f;
+	float mIdleAlpha = DEFAULT_ALPHA;
+	float mPressedAlpha = DEFAULT_ALPHA;
+	boolean mPressed = false;
+
+	/**
+	 * Sets the resting opacity, clamped to 0..1. Like setSize, call it on the thread that
+	 * built the window.
+	 */
+	public void setIdleAlpha(float alpha) {
+		mIdleAlpha = clampAlpha(alpha);
+		if (!mPressed) applyAlpha(mIdleAlpha);
+	}
+
+	/**
+	 * Sets the opacity used while a finger is down on the window, clamped to 0..1.
+	 */
+	public void setPressedAlpha(float alpha) {
+		mPressedAlpha = clampAlpha(alpha);
+		if (mPressed) applyAlpha(mPressedAlpha);
+	}
+
+	private static float clampAlpha(float alpha) {
+		if (!(alpha >= 0f)) return 0f;
+		return alpha > 1f ? 1f : alpha;
+	}
+
+	private void applyAlpha(float alpha) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		if (lp.alpha == alpha) return;
+		lp.alpha = alpha;
+		getWindow().setAttributes(lp);
+	}
+
+	/**
 	 * initWindow runs before the Handler is made. new Handler(this) binds to the constructing
 	 * thread's Looper, so construction needs a thread with a Looper, and later show and hide
 	 * messages run on that thread.
@@ -85,7 +124,7 @@
         lp.type = 2018;
   	    lp.setTitle("AlwaysOnTopManagerWindow");
   	    lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        lp.alpha = 0.1f;
+        lp.alpha = mIdleAlpha;
         
         // Sizes are given in dp, scaled by density and truncated: at density 2.0 the window is 134
         // by 40 pixels, and at 1.5 it is 100 by 30.
@@ -129,10 +168,19 @@
 		// only touch up available
 		if (action == MotionEvent.ACTION_DOWN) {
 			if (DEBUG) Log.i(TAG,"ACTION_DOWN");
+			mPressed = true;
+			applyAlpha(mPressedAlpha);
 			return super.dispatchTouchEvent(ev);
 		}else if (action == MotionEvent.ACTION_UP) {
 			// touch event
 			if (DEBUG) Log.i(TAG,"ACTION_UP");
+			mPressed = false;
+			applyAlpha(mIdleAlpha);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// no ACTION_UP will follow, so drop the pressed look here
+			mPressed = false;
+			applyAlpha(mIdleAlpha);
+			return super.dispatchTouchEvent(ev);
 		} else {
 			return super.dispatchTouchEvent(ev);
 		}
@@ -161,6 +209,8 @@
 	}
 	@Override
 	public void hide() {
+		mPressed = false;
+		applyAlpha(mIdleAlpha);
 		super.hide();
 	}
 	/**
